The status strip tests cover only the happy path: five statuses with permission granted, and a permission grant that arrives after start. Several everyday situations have no test. A folder with fewer than five statuses should show no ad slot. An empty folder should show an empty strip. A denied permission should not fill the strip. Storage that is not mounted should leave it empty. Because nothing pins these cases down, a regression in the strip's padding, sorting or permission handling could go unnoticed. The test class should cover each of them.

The strip tests today start from one fixed picture. Permissions are granted, five files are created, and each is dated a minute further back in creation order. The test then checks that the strip has six children, that a tap on the sixth opens Activity_Singlemedia at Position 5, and that the path and type lists carry an empty path and type code 2 at index 4. The second strip test starts without permissions, checks that a request with code 1 is made, creates one file, and feeds a granted result of 0 into onRequestPermissionsResult. Then it expects one child.

The screen has to handle more than this. A user with two or three saved statuses is at least as common as one with five. A user who taps "deny" is common too, and so is an empty statuses folder. None of these paths is exercised, so padding that always appends an ad slot, or a callback that reloads whatever the result says, would pass the whole class.

There is a weaker spot inside the existing ordering test as well. The files are created in the same order as the expected result: c, a, e, b and then d, with ages 0 to 4. An implementation that simply kept the directory's listing order might pass on a file system that lists in creation order, without sorting by age at all. I want one case where creation order, name order and age order all disagree, so that only sorting by last-modified time gives the expected sequence.

I want new cases, and I leave the existing checks as they are. The first new test grants permissions and creates a.jpg with age 2, b.mp4 with age 0 and c.jpg with age 1. Name order and creation order are a, b, c. Newest-first order is b, c, a. Three entries never reach the fifth place, so no ad slot belongs in the list. I expect three children. A tap on child 0 should open the viewer at Position 0, with filesls equal to the folder path plus b.mp4, c.jpg and a.jpg, and typels equal to 1, 0, 0. A second tap on child 2 should give Position 2. If an ad slot were inserted anywhere before it, that position would shift, just as d.mp4 moves to 5 in the five-file test.

The second new test grants permissions and makes the folder without any files. It expects zero children, so no lone ad slot is shown when there is nothing to pad. It also expects no started activity. That assertion is safe: the existing tests pop the click's intent as the first started activity, so onCreate itself starts none.

The third new test is the mirror of permissionResultLoadsStrip. It starts without permissions, confirms the request with code 1, creates x.jpg, and delivers PackageManager.PERMISSION_DENIED for READ_EXTERNAL_STORAGE. The strip must still have zero children. I then deliver PERMISSION_GRANTED in a second callback and expect one child. That shows a denial does not leave the screen stuck, and that the reload in the granted test comes from the result code and not from the callback alone. Take x.jpg as the example input. Today no test would notice if the screen showed one child after the denied result. With the new case, that same input must give 0 after the denial and 1 after the grant.

The fourth new test covers storage that is not mounted. setUp marks external storage as mounted, and its comment says this is what lets the screen read the statuses folder. So a test that grants permissions and creates a file, but then switches the state to MEDIA_UNMOUNTED before start, should see an empty strip. I switch the state after the file exists so that the file really is on disk. Then only the screen's own storage check can keep it out. dir is computed in setUp while the state is still mounted, so the path stays the same.

Several tests now look up the strip, so a small helper next to grid that returns the HListView for a given MainHome keeps the lookups uniform. In the two existing tests I initialise the local strip variable from that helper. Their assertions stay exactly as they are. A local variable named like the method is legal Java, and it keeps the rest of those tests untouched.

I considered a helper that creates a list of statuses with ages taken from their index. That would repeat the weakness I want to avoid in the new case, where ages must not follow creation order. So the short-strip test calls status directly with explicit ages, and the existing loop stays as it is.

I also considered testing ten statuses to see a second ad slot. The only evidence about ad placement is the five-file case, which puts the slot at index 4. From that alone I cannot tell whether the next slot belongs at 9 or at 10. Pinning a guess would make the test describe my assumption and not the screen, so I leave it out. For the same reason I leave out a missing statuses folder with permission granted. Nothing in these lines shows how the screen treats a folder that does not exist.

PackageManager comes from the existing android.content.pm wildcard import, so the named constants need no new import. The existing granted test keeps its literal 0 and its comment, which already explains that 0 means granted. Robolectric resets shadow state between tests, and setUp sets the mounted state again every time. So the unmounted override cannot leak into other tests, and tearDown needs nothing new. I add a note to the setUp comment that one test overrides the mounted state, so a reader knows the mounted state is a deliberate default.

Each new test carries a "Job:" comment line like the others, saying what part of the screen's behaviour it guards. The assertions use the same style and extras as the existing ones: the "Position" int extra, the "filesls" string list and the "typels" serializable list, compared with Arrays.asList. No check in the class is removed or loosened. The strip tests gain coverage of short lists, empty lists, denial and unmounted storage, and one sorting case that creation order cannot satisfy by accident.

@@ -54,7 +54,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Marks external storage as mounted, so the screen can read the statuses folder.
+        // Marks external storage as mounted, so the screen can read the statuses folder; the
+        // unmounted-storage test overrides this after creating its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -120,6 +121,10 @@
         return a.findViewById(R.id.gv_apps);
     }
 
+    private HListView strip(MainHome a) {
+        return a.findViewById(R.id.h_list_stories);
+    }
+
     private void apps() {
         // Three apps, one carrying this app's own package and an empty icon link; the screen must
         // leave that one out.
@@ -138,7 +143,7 @@
         // Ages 0 to 4 minutes make c newest and d oldest, so the expected order is c, a, e, b, d.
         for (int i = 0; i < n.length; i++) status(n[i], i);
         MainHome a = start();
-        HListView strip = a.findViewById(R.id.h_list_stories);
+        HListView strip = strip(a);
         // Five statuses plus one ad slot in the fifth place make six children.
         assertEquals(6, strip.getChildCount());
         // The sixth child is d.mp4, pushed one place down by the ad slot.
@@ -154,11 +159,48 @@
         assertEquals(Arrays.asList(0, 1, 0, 0, 2, 1), i.getSerializableExtra("typels"));
     }
 
+    // Job: fewer than five statuses leave the strip without an ad slot, sorted by age rather than
+    // by name or creation order.
+    @Test
+    public void shortStripHasNoAdSlotAndSortsByAge() throws Exception {
+        app().grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        dir.mkdirs();
+        // Created in name order but dated so that b is newest and a oldest: expected order b, c, a.
+        status("a.jpg", 2);
+        status("b.mp4", 0);
+        status("c.jpg", 1);
+        MainHome a = start();
+        // Three statuses and no ad slot, since the fifth place is never reached.
+        assertEquals(3, strip(a).getChildCount());
+        strip(a).getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Singlemedia.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("Position", -1));
+        String p = dir.getPath() + "/";
+        assertEquals(Arrays.asList(p + "b.mp4", p + "c.jpg", p + "a.jpg"), i.getStringArrayListExtra("filesls"));
+        // No type code 2 anywhere, since there is no ad slot.
+        assertEquals(Arrays.asList(1, 0, 0), i.getSerializableExtra("typels"));
+        // The last child opens at its own index, with no ad slot shifting it.
+        strip(a).getChildAt(2).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("Position", -1));
+    }
+
+    // Job: an empty statuses folder gives an empty strip and opens nothing.
+    @Test
+    public void emptyFolderLeavesStripEmpty() throws Exception {
+        app().grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        dir.mkdirs();
+        MainHome a = start();
+        // No statuses means nothing to pad, so no lone ad slot either.
+        assertEquals(0, strip(a).getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Job: the permission result loads the strip again.
     @Test
     public void permissionResultLoadsStrip() throws Exception {
         MainHome a = start();
-        HListView strip = a.findViewById(R.id.h_list_stories);
+        HListView strip = strip(a);
         // Without granted permissions the strip starts empty and a permission request with code 1
         // is made.
         assertEquals(0, strip.getChildCount());
@@ -169,6 +211,36 @@
         // this callback reloads the strip.
         a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(1, strip.getChildCount());
+    }
+
+    // Job: a denied permission result leaves the strip empty until a later grant.
+    @Test
+    public void deniedPermissionLeavesStripEmpty() throws Exception {
+        MainHome a = start();
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        dir.mkdirs();
+        status("x.jpg", 0);
+        // The same callback as in the granted case, but denied: the status file must not appear.
+        a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, strip(a).getChildCount());
+        // A later grant still loads the strip, so the denial left nothing stuck.
+        a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, strip(a).getChildCount());
+    }
+
+    // Job: without mounted external storage the strip stays empty even with permissions granted.
+    @Test
+    public void unmountedStorageLeavesStripEmpty() throws Exception {
+        app().grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        dir.mkdirs();
+        status("x.jpg", 0);
+        // Overrides the mounted state from setUp after the file exists, so only the screen's own
+        // storage check can keep it out.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainHome a = start();
+        assertEquals(0, strip(a).getChildCount());
     }
 
     // Job: promoted-apps grid filled from status "1" without this app, icons loaded, kept for the day.
